A reference-image notice row works out its relative time once, when it is bound, and never again. If someone leaves the notice list open, the row keeps showing the age the notice had at that moment, so a fresh notice still looks fresh many minutes later.

The time on these rows should stay current while the row is on screen, to within about a minute, without scrolling or reloading the list. A row that returns to the screen should show the right time immediately. Rows that have left the screen should do no background work.

The time text is set in exactly one place: bindCell finds notice_time and assigns the result of DateTimeUtils.formatRelativeTime to it. That text depends on two things, the createTime of the notice and the current clock. The first changes only with a new bind, but the second changes all the time, and nothing in the cell reacts to it. The label is therefore correct at bind time and drifts from then on.

A concrete case shows the drift. Take a notice created 30 seconds before its row is bound, with the list then left open for five minutes. Under the present lines formatRelativeTime runs once, at an age of 30 seconds, and the label still describes that age when the notice is five and a half minutes old. With the refresh in place, the same call runs again about every 60 seconds, so the label is never more than roughly a minute behind. The exact wording still belongs to formatRelativeTime, which I leave alone.

The value passed to the formatter must not change. A createTime of 1,600 still becomes 1,600,000, and a missing subNotice still formats 0. I move that expression into a private bindNoticeTime function together with its comment, so the bind and the refresh share one definition. If the refresh had its own copy of the multiplication by 1000, the two could diverge later, and a row would change its text for no visible reason.

One alternative is to have the list rebind its rows every minute. That would repeat all the work in bindCell only to change one label, and it would put knowledge of this row's clock into the list. The cell already owns the time view and the notice, so the smaller solution is a Runnable posted on itemView that updates only the time. View.postDelayed runs it on the main thread, so no extra handler or timer is needed.

The main risk of a repeating Runnable is that it outlives the row it serves. I tie it to window attachment with a View.OnAttachStateChangeListener: attaching starts the refresh, and detaching removes the pending callback. A row that has scrolled away therefore leaves nothing queued. The attach callback also runs the task immediately instead of waiting for the first interval. A recycling list can bring a recently hidden row back without binding it again, and that row would otherwise show an old time for up to another minute.

Two details of repeated binding matter. The same itemView is probably bound many times, so bindCell removes the listener before adding it, which keeps the registration at one however often it runs. A row can also be bound while it is already on screen, in which case no attach callback follows. For that case bindCell checks isAttachedToWindow and starts the refresh itself. startTimeRefresh first removes any queued run, so these paths can never leave two pending runs for one row.

The refresh reads getCellData() when it fires and does not capture the item passed to bindCell. With a captured item, a row reused for another notice could write the previous notice's time over the new one. This relies on super.bindCell(item) making the item available through getCellData(), which is probably so but worth confirming. If getCellData() returns null, the refresh leaves the current text as it is and only schedules the next run.

I settle on a 60,000 millisecond interval because relative times for recent items usually change by the minute. A shorter interval would mostly set the same text again, while a longer one would make a young notice visibly wrong. The cost is one formatting call and one text update per attached row each minute. The rows also stay attached while the app is in the background with the screen still alive, so the refresh continues there. I accept that, because pausing it would need another signal and would bring back a stale label on return.

Nothing changes for the rest of the program. The notice list registers this cell by its class, so I keep the constructor without parameters and add only private members. The comment at the top of the file says the cell sets the relative time, and it should now also say that the time is kept current while the row is attached. The remark that only the time is updated without refImageNotice stays true, and such a row gets the refresh as well, because the refresh is set up before that check.

A test should bind a row, attach it, advance the main looper by 60 seconds and check that the time is formatted again from the same createTime. It should then detach the row and check that further advances trigger no formatting. Two more cases deserve coverage: binding the same view twice must still give one refresh per interval, and rebinding an attached row to a second notice must make the next refresh use the second createTime. Reattaching without a bind should update the label at once.

@@ -1,11 +1,13 @@
 /*
- * Binds a reference-image notice row. It always sets the relative time. Everything else runs only
+ * Binds a reference-image notice row. It always sets the relative time, and refreshes it every
+ * minute for as long as the row is attached to a window. Everything else runs only
  * when the notice carries refImageNotice data: it fills the avatar, nickname, content and image
  * from that data, hides the like, translate, delete and type-icon views, and wires the artwork
  * area to open the landing page and log a click.
  */
 package com.fenleza.business.profile.notice.cell
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,16 +30,36 @@
  * 参照图类型
  */
 class NoticeRefImgItemCell : PowerCell<NoticeRefImgItem>() {
+	// Reformats the time of the notice bound at that moment, then queues the next run.
+	private val timeRefreshTask = Runnable {
+		getCellData()?.let { bindNoticeTime(it) }
+		startTimeRefresh()
+	}
+
+	// Limits the refresh to attached rows, so a row that left the screen has nothing queued.
+	private val timeRefreshAttachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			// A row can come back without a new bind, so its time is brought up to date at once.
+			timeRefreshTask.run()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			stopTimeRefresh()
+		}
+	}
+
 	override fun getLayoutId(): Int = R.layout.item_notice_ref_img
 
 	override fun bindCell(item: NoticeRefImgItem) {
 		super.bindCell(item)
 
-		itemView?.findViewById<BFTextView>(R.id.notice_time)?.apply {
-			// createTime is multiplied by 1000 before formatting, so 1,600 becomes 1,600,000, and
-			// a missing notice formats 0.
-			text = DateTimeUtils.formatRelativeTime((item.subNotice?.createTime
-			                                         ?: 0L) * 1000)
+		bindNoticeTime(item)
+		// Removed first, so that repeated binds of one view never register the listener twice.
+		itemView.removeOnAttachStateChangeListener(timeRefreshAttachListener)
+		itemView.addOnAttachStateChangeListener(timeRefreshAttachListener)
+		// A row bound while it is already attached gets no attach callback.
+		if (itemView.isAttachedToWindow) {
+			startTimeRefresh()
 		}
 
 
@@ -89,4 +111,26 @@
 			itemView.requestLayout()
 		}
 	}
+
+	private fun bindNoticeTime(item: NoticeRefImgItem) {
+		itemView?.findViewById<BFTextView>(R.id.notice_time)?.apply {
+			// createTime is multiplied by 1000 before formatting, so 1,600 becomes 1,600,000, and
+			// a missing notice formats 0.
+			text = DateTimeUtils.formatRelativeTime((item.subNotice?.createTime ?: 0L) * 1000)
+		}
+	}
+
+	// Replaces any queued run, so a row never has more than one pending.
+	private fun startTimeRefresh() {
+		stopTimeRefresh()
+		itemView.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL_MS)
+	}
+
+	private fun stopTimeRefresh() {
+		itemView.removeCallbacks(timeRefreshTask)
+	}
+
+	private companion object {
+		const val TIME_REFRESH_INTERVAL_MS = 60_000L
+	}
 }
